The particle code in the bluefire nylium block is harder to read than it should be. It looks up the client player and never uses it, and it spells out the same random offset formula, with its long decimal constant, once for each axis. Please simplify it so the spread is defined once and the dead lookup is gone. Particles must appear exactly where they do today.

The method func_180655_c fetches Minecraft.func_71410_x().field_71439_g into a local called player, and nothing in the rest of the body reads it. The three position lines then each write out (random.nextFloat() - 0.5) * 0.8000000014901161 in full. The x and z lines multiply that by 20.0, while the y line uses it unscaled. So one idea, a small centred random offset, stands in three copies, and a reader has to compare a sixteen-digit constant by eye to learn that the axes differ only in the factor and the base height.

I give the shared formula a single home in a small private static method, scatter, and leave the factor 20.0 at the two horizontal call sites. The alternative is to pass the spread in as a parameter, or to fold 0.8 and 20 into a single 16. I avoid the folded constant because the present product is evaluated left to right, and a premultiplied constant could round differently in the last bits. With scatter(random) * 20.0 the operations happen in the same order on the same values. For the same reason I leave the y line as 0.7 plus the offset plus 0.5 and do not merge the two numbers into 1.2.

The order of the random draws matters too. Today each pass of the loop draws for x, then y, then z, and the new lines call scatter in that same sequence, once per axis, so a given random source yields the same twelve draws over the four particles. Take a block at x = 10 and a draw of 0.75: the present line gives 10 + 0.5 + 0.25 * 0.8 * 20, about 14.5, and the new line gives scatter about 0.2, times 20.0, so again about 14.5. For y = 64 and a draw of 0.25, both forms give 64.7 - 0.2 + 0.5, about 65.0.

Dropping the player local leaves the imports of Minecraft and ClientPlayerEntity without a purpose, so they go as well. The lookup only reads an instance and a field, and its result is discarded, so I expect no behaviour to hang on it. The speed arguments are written as (double) 0 three times; plain 0.0 literals say the same thing without casts. The comments need some care: the range and the worked example for the horizontal axes still hold, but the basic offset of ±0.4 is now best explained next to scatter.

Nothing a caller would notice changes: the method signature, the particle type, the count of four and the positions all stay. A test worth having would run the method with a seeded Random against a world that records the particle calls, and pin down four calls, their exact coordinates for that seed and zero speeds. Comparing the doubles exactly, not within a tolerance, is what would catch an accidental reordering of the draws or the arithmetic.

@@ -17,8 +17,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,25 +91,29 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Each call spawns four particles, with positions drawn independently from the random
 			// source.
 			for (int l = 0; l < 4; ++l) {
-				// The horizontal offsets span 0.8 × 20 = 16 blocks, so x and z fall within ±8 of
-				// the block centre. For example, nextFloat 0.75 gives x + 0.5 + 0.25 × 16 = x +
-				// 4.5.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.8000000014901161 * 20.0;
+				// The horizontal offsets are scaled by 20 and span 16 blocks, so x and z fall
+				// within ±8 of the block centre. For example, nextFloat 0.75 gives x + 0.5 +
+				// 0.2 × 20 = x + 4.5.
+				double d0 = x + 0.5 + scatter(random) * 20.0;
 				// Height is y + 1.2 ± 0.4, which keeps particles between about y + 0.8 and y +
 				// 1.6.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.8000000014901161 + 0.5;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.8000000014901161 * 20.0;
+				double d1 = y + 0.7 + scatter(random) + 0.5;
+				double d2 = z + 0.5 + scatter(random) * 20.0;
 				// The three speed arguments are zero, so particles are spawned with no initial
 				// velocity.
-				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, (double) 0, (double) 0, (double) 0);
+				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0.0, 0.0, 0.0);
 			}
+		}
+
+		private static double scatter(Random random) {
+			// Draws one float and centres it on zero, giving an offset within about ±0.4.
+			return (random.nextFloat() - 0.5) * 0.8000000014901161;
 		}
 	}
 }
